Releasing operators is all or nothing today: the only release call frees every operator in the group and empties it. An editor that is done with one render, such as the export, should be able to let that operator go by its identifier while the rest keep rendering in sync.

Today `release()` loops over every entry, calls `release()` on each operator and then clears the whole set. The only finer tool is `remove(Operator)`, which drops entries but leaves the operator unreleased and needs the operator object itself rather than its identifier. Callers register operators under identifiers such as `Render.PREVIEW` and `Render.EXPORT` and pick them out by identifier in `renderInSync`. So freeing just the export operator means keeping a separate reference to it, calling `remove` and then releasing it by hand. That `remove` also iterates the synchronized wrapper without holding its lock.

I want an overload `release(ID_ENUM... take)` that releases and drops only the entries whose identifier is among those given. It matches identifiers with equals and silently skips any identifier that has no entry, just as the runner's constructor does. I iterate under `synchronized (hashSet)` with an explicit iterator so that `iterator.remove()` is safe, as the field comment requires. I am not changing `release()` to accept varargs. Keeping it as its own method keeps existing binaries and the plain `synced.release()` call unchanged: with no arguments, overload resolution still picks the no-argument method, which releases everything. The field comment lists which code takes the set's lock, so it has to mention the new method as well.

There are some edge cases. An explicitly empty array releases nothing, since no identifier matches, while the bare no-argument call still releases all. An operator added under two identifiers is released once for every matching entry. If only one of those identifiers is given, the other entry stays and points at an already released operator, and the doc comment says so. A batch that was already built keeps its own copy of the entries, so it may still run an operator released afterwards. That is the same as with `release()`, and a caller should not release mid-render.

Take a group with PREVIEW→p and EXPORT→e. Today the only way to release e through this class is `release()`, which releases both p and e and empties the set. With `release(Render.EXPORT)`, only e is released and its entry is gone. A later `renderInSync(cb, false)` then yields a single result with identifier PREVIEW. A test should pin down that result, and that p was not released.

@@ -23,7 +23,7 @@
 public class SyncedOperators<ID_ENUM extends Enum> {
   /**
    * The set is a synchronized wrapper, so iterating it needs a lock on the set itself, as the
-   * runner's constructor takes.
+   * runner's constructor and the release by identifier take.
    */
   private Set<OperatorSync<ID_ENUM>> hashSet;
 
@@ -112,6 +112,26 @@
     hashSet.clear();
   }
 
+  /**
+   * Releases and removes only the entries under the given identifiers, so the other operators stay
+   * in the set and keep rendering. Identifiers are matched with equals, and an identifier with no
+   * entry is simply left out. An operator held under several given identifiers is released once per
+   * entry; an entry under an identifier not given keeps its operator even if it was released.
+   */
+  public void release(@NonNull ID_ENUM... take) {
+    List<ID_ENUM> list = Arrays.asList(take);
+    synchronized (hashSet) {
+      Iterator<OperatorSync<ID_ENUM>> iterator = hashSet.iterator();
+      while (iterator.hasNext()) {
+        OperatorSync<ID_ENUM> set = iterator.next();
+        if (list.contains(set.identifier)) {
+          set.operator.release();
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   public void add(ID_ENUM identifier, Operator operator) {
     // The same identifier or operator can appear in several entries, and each matching entry runs.
     hashSet.add(new OperatorSync<>(identifier, operator));
